The navigation bar built by setTitleBar spaces its left and right items with raw pixel numbers: the gap between the left icon and its text, the side margins of a text-only left item, and the gap between the right icon and its text. Because these are device pixels, the bar looks cramped on dense screens and loose on low-density ones, and the same screen looks different from phone to phone. The spacing should be density-independent, so it keeps the same physical size on every device and matches how the rest of the UI is normally measured.

Today setTitleBar passes plain integers straight to the view APIs. When both a left text and a left image are given, it calls leftText.setCompoundDrawablePadding(12). When only a left text is given, it builds FrameLayout.LayoutParams with leftMargin and rightMargin of 30. When both a right text and a right image are given, it calls rightText.setCompoundDrawablePadding(3). All of these APIs take pixels, and the comments next to them even say "12-pixel gap", "30-pixel margins" and "3-pixel gap". Nothing scales them by screen density, so the physical size of the spacing depends on the device.

The numbers divide cleanly by three: 12, 30 and 3 become 4, 10 and 1. They were probably tuned on a 3x screen. I keep their appearance on such a screen by treating them as 4dp, 10dp and 1dp and converting them at runtime with the activity's display metrics. The alternative is to read the same numbers as dp, so 12dp, 30dp and 3dp. That would triple every gap on the screens where the bar looks right today, so I reject it. Moving the values into dimens resources would also work. But setTitleBar is the only place in the class that uses them, and the class already builds its layout params in code. Named constants next to a small conversion helper keep the change inside the class that owns the behaviour.

The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and rounds with Math.round so fractional densities land on the nearest pixel instead of always truncating. It needs a new import of android.util.TypedValue. I make the helper private on purpose. Subclasses such as ChooseCityActivity or CalendarActivity may well have their own conversion helpers with similar names. A protected method in the base class could clash with them in signature or access, while a private one cannot. The three spacing values become private static final constants in dp, declared beside the helper and named for where they apply.

For example, take setTitleBar(false, "添加城市", null, null, R.drawable.icon_back_black, 0, null), which ChooseCityActivity makes. No left text is given, so the call takes the image-only branch. That branch sets the drawable as the background and uses none of these numbers, so its output does not change. A caller that passes a left text "返回" with an image behaves differently. On a device with density 2.0, the current code puts a 12px gap between icon and text, which is 6dp. The new code gives round(4 × 2.0) = 8px. On density 3.0 both give 12px. On density 4.0 the current 12px is only 3dp, and the new code gives 16px.

For a text-only left item on density 2.0, the margins go from 30px each to round(10 × 2.0) = 20px each. On density 3.0 they stay at 30px. For a right text with an icon on density 2.0, the gap goes from 3px to 2px. On density 1.5 it goes from 3px to round(1.5) = 2px, because Math.round rounds halves up.

The comments that name pixel sizes become false once the values scale, so I rewrite them to state the dp amounts and say they scale with density. The comment on the right branch about iv_right keeping what the layout gives it stays true. The gravity, text, background and bounds handling around these calls stays exactly as it is, and so do the conditions that pick each branch. setRightView and setRightTextColor do not touch spacing, so CityManagerActivity's setRightView("完成", 0) and setRightTextColor("#1E80FF") behave as before.

There are a few edge cases. The helper reads resources, and it runs only inside setTitleBar, which subclasses call from their init hooks during onCreate. The activity's resources are available by then. The constants are int dp values but the helper accepts float, so a half-dp value could be introduced later without changing its signature. A density of 1.0 produces the smallest results: 4px, 10px and 1px. These are still visible gaps, not zero.

A test should run setTitleBar on an activity under at least two densities, for instance 2.0 and 3.0. For the left text-plus-image case it should assert that leftText.getCompoundDrawablePadding() equals round(4 × density). For the text-only case it should assert that the FrameLayout.LayoutParams margins equal round(10 × density) on both sides. For the right text-plus-image case it should assert that rightText.getCompoundDrawablePadding() equals round(1 × density). On density 3.0 the test should also confirm that the values match the old 12, 30 and 3 exactly.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -152,12 +153,13 @@
             if (leftImage != 0 && left != null) {
                 Drawable drawable = getResources().getDrawable(leftImage);
                 // setCompoundDrawables needs bounds set beforehand, so the drawable is sized to
-                // its minimum width and height; it is drawn left of the text with a 12-pixel gap.
+                // its minimum width and height; it is drawn left of the text with a 4dp gap that
+                // scales with screen density.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 //设置左图片
                 leftText.setCompoundDrawables(drawable, null, null, null);
                 //设置图片文本间隔
-                leftText.setCompoundDrawablePadding(12);
+                leftText.setCompoundDrawablePadding(dpToPx(LEFT_DRAWABLE_PADDING_DP));
                 //设置居中
                 leftText.setGravity(Gravity.CENTER);
                 //设置文本
@@ -165,11 +167,12 @@
                 //设置左文本无背景
                 leftText.setBackgroundResource(0);
             } else if (left != null) {
-                // Text only: the view wraps its text, fills the bar's height and keeps 30-pixel
-                // margins on both sides.
+                // Text only: the view wraps its text, fills the bar's height and keeps 10dp
+                // margins on both sides, scaled with screen density.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.leftMargin = 30;
-                layoutParams.rightMargin = 30;
+                int leftTextMargin = dpToPx(LEFT_TEXT_MARGIN_DP);
+                layoutParams.leftMargin = leftTextMargin;
+                layoutParams.rightMargin = leftTextMargin;
                 leftText.setGravity(Gravity.CENTER);
                 leftText.setLayoutParams(layoutParams);
                 leftText.setText(left);
@@ -190,14 +193,14 @@
             }
             //如果right文字和right图片都存在
             if (right != null && rightImage != 0) {
-                // Text and image: the image is drawn left of the text with a 3-pixel gap, and
-                // iv_right keeps whatever the layout gives it.
+                // Text and image: the image is drawn left of the text with a 1dp gap that scales
+                // with screen density, and iv_right keeps whatever the layout gives it.
                 Drawable drawable = getResources().getDrawable(rightImage);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 //设置左图片
                 rightText.setCompoundDrawables(drawable, null, null, null);
                 //设置图片文本间隔
-                rightText.setCompoundDrawablePadding(3);
+                rightText.setCompoundDrawablePadding(dpToPx(RIGHT_DRAWABLE_PADDING_DP));
                 //设置文本
                 rightText.setText(right);
             } else if (right != null) {
@@ -271,6 +274,30 @@
     }
 
     /**
+     * 左侧图片与文本间隔(dp)
+     */
+    private static final int LEFT_DRAWABLE_PADDING_DP = 4;
+    /**
+     * 左侧纯文本左右边距(dp)
+     */
+    private static final int LEFT_TEXT_MARGIN_DP = 10;
+    /**
+     * 右侧图片与文本间隔(dp)
+     */
+    private static final int RIGHT_DRAWABLE_PADDING_DP = 1;
+
+    /**
+     * 将dp转换为当前屏幕的像素值
+     *
+     * @param dp
+     * @return
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 返回事件
      */
     public void onBackClick() {
